On the plugins settings screen, every installed plugin appears as an entry with its name, description and icon, but tapping it does nothing. A user who sees a plugin there cannot open it or get to the system page where it can be managed or uninstalled. Tapping a plugin entry should open that plugin when it has its own launcher screen. Otherwise it should open the system app details page for that package. If neither can be opened, the entry should still be listed, as it is today. The download entry at the top should behave exactly as it does now.

Today `loadPlugins` clears the preference screen and adds the "download plugins" entry, which gets an intent when one resolves. It then walks `getInstalledPackages` and adds a `Preference` for every package whose name starts with `com.evrevia.plugin`. That per-plugin block sets only the title, summary and icon. The comment above it says outright that these entries get no intent. The result is a list of items that look tappable but lead nowhere, which is the gap I want to close.

I want each plugin entry to carry an intent chosen in a fixed order. The first choice is the plugin's own launcher activity, from `PackageManager.getLaunchIntentForPackage`, which returns null when the package declares no launcher. The fallback is the system app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts`. That screen is where the user can force-stop, clear data or uninstall the plugin, and it is the sensible place to land for a plugin that is only a background component. If even that does not resolve, the entry keeps no intent, which matches the present behaviour and the download entry's handling of an unresolvable intent.

The download entry resolves its candidates in a particular way: each intent is checked with `resolveActivity`, and the later one overwrites the earlier one. I do not copy that shape. For plugins the launcher intent comes from the package manager itself, so it needs no resolve check. Only the settings intent needs `resolveActivity`. A small helper that returns the first usable intent or null states the order more clearly than two overwriting assignments. I leave the download entry alone, because the task says its behaviour must not change.

The loop body is getting long, so I move entry construction into a private helper that takes the `PackageInfo` and the `PackageManager` and returns the finished `Preference`. A second helper picks the intent. The loop then keeps only the prefix check and `ps.addPreference`. Both helpers are private, so nothing outside the fragment is affected. The `PreferencesActivity` only registers the class with its pager adapter, which still works unchanged. The prefix match itself stays exactly as it is, including the fact that something like `com.evrevia.pluginfoo` also matches.

Beyond the helpers, I need imports for `android.net.Uri` and `android.provider.Settings`. The inline comment saying plugin entries get no intent becomes false, so it has to go. The class header comment should also mention what tapping a plugin does. The local `Preference` type already accepts `setIntent`, since the download entry calls it, so nothing new is needed from elsewhere in the program.

Here are two examples. Say `com.evrevia.plugin.weather` is installed and has a launcher activity. Today its entry shows label, description and icon, and tapping it does nothing. With the new lines, the entry's intent is the launch intent, and tapping it opens the plugin. Now say `com.evrevia.plugin.sync` has no launcher activity. Today it is equally inert. With the new lines, `getLaunchIntentForPackage` returns null, the details intent resolves on a normal device, and tapping the entry opens the system page for `com.evrevia.plugin.sync`.

There are some edge cases. On a stripped-down device where the details screen does not resolve, the plugin still appears, with no intent. Because the screen is rebuilt on each resume, a plugin the user uninstalls from the details page disappears when they come back, which fits the flow well. The launch intent returned by the package manager already targets the plugin's main activity, and we start it from an activity context, so no extra flags are needed.

A test should pin down a few things. A matching package with a launcher gets that launcher intent. A matching package without one gets an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `package:<name>`. When neither resolves, the entry is added with no intent. The download entry is still first, and its intent selection is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists plugins on a settings screen that is rebuilt on every resume. It first adds an entry that
  * opens a store page for downloading plugins, then one entry for each installed package whose name
- * starts with the plugin prefix.
+ * starts with the plugin prefix. Tapping a plugin entry opens the plugin itself, or its system app
+ * details page when it has no launcher activity.
  */
 package com.evrevia.activity.fragments.prefs;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 
 import com.evrevia.R;
 import com.evrevia.ui.preferences.Preference;
@@ -54,17 +57,45 @@
             PackageManager pm = getActivity().getPackageManager();
             for (PackageInfo pf : pm.getInstalledPackages(PackageManager.GET_META_DATA)) {
                 // This is a prefix match, so any package name starting with this text is listed.
-                // These entries get no intent and only show the label, description and icon.
                 if (pf.applicationInfo.packageName.startsWith("com.evrevia.plugin")) {
-                    Preference pref = new Preference(getActivity(), null);
-                    pref.onAttachedToHierarchy(getPreferenceManager());
-                    pref.setTitle(pf.applicationInfo.loadLabel(pm));
-                    pref.setSummary(pf.applicationInfo.loadDescription(pm));
-                    pref.setIcon(pf.applicationInfo.loadIcon(pm));
-
-                    ps.addPreference(pref);
+                    ps.addPreference(buildPluginPreference(pf, pm));
                 }
             }
         }
     }
+
+    /**
+     * Builds the entry for one installed plugin: its label, description and icon, plus an intent
+     * that opens the plugin when one can be found.
+     */
+    private Preference buildPluginPreference(PackageInfo pf, PackageManager pm) {
+        Preference pref = new Preference(getActivity(), null);
+        pref.onAttachedToHierarchy(getPreferenceManager());
+        pref.setTitle(pf.applicationInfo.loadLabel(pm));
+        pref.setSummary(pf.applicationInfo.loadDescription(pm));
+        pref.setIcon(pf.applicationInfo.loadIcon(pm));
+
+        Intent intent = buildPluginIntent(pf.applicationInfo.packageName, pm);
+        if (intent != null) {
+            pref.setIntent(intent);
+        }
+        return pref;
+    }
+
+    /**
+     * Returns an intent for the plugin's own launcher activity when it has one, otherwise one for
+     * the system app details page of the package, or null when neither can be resolved.
+     */
+    private Intent buildPluginIntent(String packageName, PackageManager pm) {
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (details.resolveActivity(pm) != null) {
+            return details;
+        }
+        return null;
+    }
 }
